A Period can only answer whether a single moment lies inside it. Callers that hold several windows, such as reductions with their validity dates, have no way to ask whether two windows share any moment, or what window they share. They would have to redo the open-bound rules and the exclusive comparisons themselves. Nothing reports a bounded window that can hold no moment, such as one whose end is not after its start. Period should answer these questions itself, in exact agreement with what in() accepts, including open ends and windows that only touch. Existing behaviour must stay as it is.

Today a Period classifies its two dates once in the constructor. A date at epoch zero counts as an open bound, and the result becomes a Kind. The in() method then switches on that Kind. NORMAL tests after(from) and before(to). TO_FOREVER tests only after(from), FROM_ALWAYS only before(to), and ALWAYS accepts everything. Both bounds are exclusive. That is the whole vocabulary of the class: one moment against one window. Any question that involves two windows falls outside it.

The obvious next question for anything that handles several validity windows is whether two of them collide, and if so where. Answering it outside the class means copying the open-bound logic. A caller would have to know that Date(0) means open and that the Kind decides which bound counts. It would also have to get the exclusive bounds right. Those are the details most likely to drift from in(). So I want the answer to live next to in() and be defined in its terms: two windows overlap exactly when some moment passes in() for both of them.

The comment inside the NORMAL case already admits a gap. When from is not before to, no moment passes both tests, and the case is always false. Nothing lets a caller find that out short of probing moments. The gap is also a little wider than that comment says. A Date counts whole milliseconds and both bounds are exclusive, so between(1000L, 1001L) holds no moment either: nothing is both after 1000 and before 1001. An emptiness check therefore belongs with the overlap check, and both must rest on the same rule.

I build everything on one private test that decides whether some millisecond lies strictly after a lower bound and strictly before an upper bound, where a null bound is open. Two private accessors turn this window into such bounds. The lower bound is from only when the Kind is NORMAL or TO_FOREVER, and the upper bound is to only when the Kind is NORMAL or FROM_ALWAYS. Otherwise each is null. Going through the Kind rather than testing getTime against zero again keeps the new code reading the same classification that in() reads. Nulls are safer here than sentinel dates, because Date(0) is exactly the value that already means "open" in this class, and mixing the two meanings inside the arithmetic would be a trap.

Two windows then overlap when there is a moment between the later of their lower bounds and the earlier of their upper bounds. An open bound never wins either comparison, so later and earlier simply return the other argument when one is null. isEmpty() is the same test applied to this window's own bounds. intersection() takes those same two bounds and builds a new Period from them. It turns a null back into Date(0), so the constructor computes the right Kind without any new path. A bound that survives is always a defined one, meaning its time is not zero, so the constructor cannot mistake it for an open end. When the windows do not overlap, intersection() returns null rather than an empty Period. An empty NORMAL window with reversed dates would be easy to pass on by mistake and would print oddly wherever from and to are formatted.

The millisecond test needs care at the extremes. With both bounds defined, I require lower.before(upper) and that upper minus one is not lower. Because lower is strictly before upper, upper is above Long.MIN_VALUE, so the subtraction cannot overflow, and the short-circuit guarantees that ordering. With only a lower bound, a moment exists unless that bound is Long.MAX_VALUE, since nothing is after it. With only an upper bound, a moment exists unless it is Long.MIN_VALUE. These extremes are unlikely in practice, but they cost one comparison each. They also keep isEmpty() honest for TO_FOREVER and FROM_ALWAYS, which today in() can only ever reject at those values.

Take between(1000L, 2000L) and between(null, 1500L). Today the only option is to call in() on sample moments. With the change, the later lower bound is 1000 (the second window has none), and the earlier upper bound is 1500. Millisecond 1001 fits, so overlaps() is true. intersection() returns a NORMAL Period from 1000 to 1500, and its in() accepts 1001 through 1499, exactly the moments both originals accept.

Now take between(1000L, 2000L) and between(2000L, null). The bounds come out as lower 2000 and upper 2000, and lower.before(upper) fails, so overlaps() is false and intersection() returns null. That is right, because 2000 is in neither window, since both bounds are exclusive. The same holds for 1000 to 2000 against 1999 to 3000. There the lower bound is 1999 and the upper bound 2000, and no whole millisecond lies strictly between them. I state the touching case in the javadoc because it is the one a reader would most likely get wrong.

Two ALWAYS windows give two null bounds, so overlaps() is true and the intersection is between(null, null) again, which is ALWAYS. An ALWAYS window against a NORMAL one returns the NORMAL window's own bounds. A FROM_ALWAYS window against a TO_FOREVER one produces a NORMAL window built from the defined from of one and the defined to of the other. That is the one case where the resulting Kind differs from both inputs, and it falls out of the constructor naturally.

Nothing existing changes. The constructor, both factories, in() and notDefined keep their logic. The ReductionAdapter, which switches on kind() and formats from() and to(), gets the same values. The current tests for kinds and for in() are untouched. The new methods are public and added alongside, so no caller has to change. Passing null as the other window throws as any method call on null would, and I leave it that way. The class does not guard its constructor arguments either.

Two comments have to follow the change. The header describes the class only in terms of in(), so it gains a sentence about comparing windows and about empty windows. The NORMAL comment in in() says the case is always false only when from is not before to. It should also mention the one-millisecond gap and point to isEmpty(), so that the comment and the new check describe the same set of windows.

A test should pin down touching windows (no overlap, null intersection), the one-millisecond window being empty, and a real overlap returning the expected bounds and Kind. It should also cover FROM_ALWAYS meeting TO_FOREVER, which yields NORMAL, and ALWAYS against ALWAYS, which stays ALWAYS. For each overlap it should check that a moment in the intersection passes in() on both originals, since agreement with in() is the point of the whole change.

@@ -2,7 +2,9 @@
  * Models a time window whose bounds may be open. The constructor classifies the two dates into a
  * Kind once, and in() switches on that Kind, ignoring any bound the Kind marks as open. A Date at
  * epoch zero counts as an undefined bound, and the Long factory turns null into exactly that
- * value, so nulls become open ends.
+ * value, so nulls become open ends. Two windows can also be compared: overlaps() tells whether some
+ * moment lies in both, and intersection() returns the window they share. A window that holds no
+ * moment at all is reported by isEmpty().
  */
 package pl.pellelin.foris_control_app.domain;
 
@@ -74,8 +76,8 @@
         boolean isIn = false;
         switch (kind) {
             case NORMAL:
-                // If from is not before to, no moment passes both tests, so this case is then
-                // always false.
+                // If from is not before to, or to is only one millisecond after from, no moment
+                // passes both tests, so this case is then always false; isEmpty() reports it.
                 isIn = momentOfTime.after(from) && momentOfTime.before(to);
                 break;
             case TO_FOREVER:
@@ -89,6 +91,38 @@
                 break;
         }
         return isIn;
+    }
+
+    /**
+     * True when no moment of time is in this window. Only bounded ends can make it empty, for
+     * example from 1000 to 1001, since both bounds are exclusive and a Date counts milliseconds.
+     */
+    public boolean isEmpty() {
+        return !hasMomentBetween(lowerBound(), upperBound());
+    }
+
+    /**
+     * True when at least one moment is in both windows, so that in() accepts it for each. Windows
+     * that only touch, such as 1000 to 2000 and 2000 to 3000, do not overlap, since 2000 is in
+     * neither.
+     */
+    public boolean overlaps(final Period other) {
+        return hasMomentBetween(later(lowerBound(), other.lowerBound()),
+                earlier(upperBound(), other.upperBound()));
+    }
+
+    /**
+     * The window of moments that are in both, with an end left open only where both windows leave
+     * it open. Returns null when the windows do not overlap. Example: 1000 to 2000 with an open
+     * from and to 1500 gives NORMAL from 1000 to 1500.
+     */
+    public Period intersection(final Period other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        final Date lower = later(lowerBound(), other.lowerBound());
+        final Date upper = earlier(upperBound(), other.upperBound());
+        return new Period(lower == null ? new Date(0) : lower, upper == null ? new Date(0) : upper);
     }
 
     /**
@@ -106,4 +140,54 @@
         }
         return result;
     }
+
+    /** The from bound, or null when the Kind marks it as open. */
+    private Date lowerBound() {
+        return kind == Kind.NORMAL || kind == Kind.TO_FOREVER ? from : null;
+    }
+
+    /** The to bound, or null when the Kind marks it as open. */
+    private Date upperBound() {
+        return kind == Kind.NORMAL || kind == Kind.FROM_ALWAYS ? to : null;
+    }
+
+    /** The later of two lower bounds, where null is open and so never the later one. */
+    private static Date later(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /** The earlier of two upper bounds, where null is open and so never the earlier one. */
+    private static Date earlier(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Whether some millisecond lies strictly after lower and strictly before upper, a null bound
+     * being open. Mirrors the exclusive tests in in().
+     */
+    private static boolean hasMomentBetween(final Date lower, final Date upper) {
+        if (lower == null && upper == null) {
+            return true;
+        }
+        if (lower == null) {
+            return upper.getTime() != Long.MIN_VALUE;
+        }
+        if (upper == null) {
+            return lower.getTime() != Long.MAX_VALUE;
+        }
+        // lower before upper keeps upper above Long.MIN_VALUE, so subtracting one cannot overflow.
+        return lower.before(upper) && upper.getTime() - 1 != lower.getTime();
+    }
 }
